Every native-module test in this class drives one call, or one pair of contrasting calls, on a freshly created module. That is not how JS uses these modules. JS hands new tokens after each refresh, saves the appliance list again, shows several meal messages, opens one preview after another and changes a preference back and forth. After a reload, the React context also builds new module instances.

If a module kept only its first value, or held state only in the instance, every test here would still pass. The suite should pin down two things: the latest call wins, and a new instance sees what an earlier one stored.

The class reaches each native module through its ReactPackage with ReactHost.module and checks one effect: UserSession tokens, intents started by the host activity, EventBus posts, stored preferences or the TestServer store. Almost every test makes a single call and reads the result at once. In clientKeepsTheTokensJsHands, setTokenInfo("js-access", "js-refresh", 3600) runs once and the test checks "Bearer js-access" and "Bearer js-refresh". A module that wrote the tokens only while the session was empty would pass that test, even though it would break every token refresh after the first.

The other tests have the same shape. In appliancesNativeModuleKeepsTheConnectedOvensAndAsksForNotifications, the list is saved once and read back through the same instance. In topMessageBoxPostsOnlyMealMessages, one "note" and one "meal" show are sent, and the test checks that exactly one event arrives. In interactionOpensPreviewAndCooking, one preview is opened. In preferencesChangeTheServersCopy, the unit system is set once to "Metric" and read back as "metric", and cook assist is only ever set to true. The shopping-list test is the only one that repeats a call with nothing changed in between, and it repeats it on the same instance. Nothing in the class asks what happens when a value changes a second time, or when a second module instance appears the way it does after a JS reload.

Those two situations are the real use of these modules. JS calls setTokenInfo after every refresh, and a user flips cook assist on and off. Nothing stops a module from caching a first answer in a field. A reload discards the module instances, so any state that lives in a field instead of in UserSession or the preferences is lost. I want the suite to state the intended behaviour for each module already covered: the latest call wins, and a newly built instance reads what the previous one stored.

I add this as new tests placed next to the existing ones, not as more calls inside them. Each existing test has a clear single story, and its comments explain one effect. Mixing repeated calls into them would blur those stories. For example, the shopping-list test's claim that "the module records that it has been asked" would become harder to read if instances were mixed in. Separate tests also report which guarantee broke. No existing check changes, and none is loosened.

For the client, I call setTokenInfo twice, first with "old-access"/"old-refresh" and then with "new-access"/"new-refresh". I then expect "Bearer new-access" and "Bearer new-refresh". Today no test would notice a module that kept "Bearer old-access". The new test fails in that case.

For the appliance storage, one instance saves "[{\"id\":11,\"is_default\":true}]" and then "[{\"id\":12,\"is_default\":true}]". A second instance, built by a new ReactHost, answers getConnectedAppliances. The existing test already shows that the callback returns exactly the saved string. It also shows that clearing leaves SAVED_APPLIANCE empty, and the refresh test writes the raw list under that same key. So I also assert that SAVED_APPLIANCE holds the second string. This checks that the module writes through to the preferences and does not answer from a field.

For TopMessageBox, two "meal" shows with different plan names and dates must post two events, each carrying its own values. The existing test shows that a non-"meal" show posts nothing and one "meal" show posts one event. It cannot tell a box that posts every meal from one that posts only the first, or one that reuses the first name. I keep the same register/try/finally/unregister pattern, so the default bus never keeps the subscriber. @Subscribe uses the posting thread by default, which is why the existing test can read the list right after unregistering. The new test relies on the same thing.

For interaction, I have to be careful with Robolectric's started-activity list. I do not want the test to depend on whether getNextStartedActivity hands back the oldest or the newest start. So I read each preview right after its call: "12" with meal plan 5 on 2026-12-14, then "13" with meal plan 6 on 2026-12-15. The second intent must be a PreviewActivity with id 13, INTENT_MEAL_PLAN_ID 6 and INTENT_REACT_MEAL_PLAN_DAY "2026-12-15". After that, a further getNextStartedActivity must return null, which proves that each call started exactly one activity.

Preferences get the largest new test, because they hold two flags. The unit system goes "Metric" then "Imperial", and the read gives "imperial". A second Preferences instance from a new host must also read "imperial". The existing test reads the unit right after setting it, without idleUntil, so these reads can be synchronous too. For cook assist, notifications stay enabled throughout. This matters because the existing test shows that the read combines the stored flag with the notification setting. With notifications on, the read should follow the flag exactly: true, then false after setCookAssistAsync(false), then true again. Today's test only ever stores true, so a flag that could not be cleared would go unnoticed.

For the shopping list, the existing test shows true and then false on one instance. The new test asks the first question on one instance and the second on a fresh instance. The expected answers are still true and then false. If the module kept the "already asked" mark in a field, the reload case would wrongly answer true again and show the first-visit hint twice.

I also update the header comment. It describes the class as checking a single effect per call, and it says that tests sign in or clear the session first. That is already not true of every test, and the new ones that do not touch the session follow the older tests here. The comment should mention that some tests repeat a call or build a second instance through a new ReactHost, so a reader knows why two hosts appear in one test.

Two edge cases need care. First, every new test relies on Robolectric giving each test fresh preferences and session state, as the existing first-call expectations already do. The shopping list's first answer being true is the clearest example. Second, the preference test signs in before building either Preferences instance, so the second instance does not meet a cleared session. I use only calls the class already makes in the same way: module lookups, Answer and JsPromise, shadowOf reads, EventBus registration and the preferences getter. No new import is needed.

@@ -5,7 +5,9 @@
  * result and started intents, Logger output, stored preferences, EventBus posts, or the TestServer
  * store. Tests call signIn or UserSession.clear before they create the module. Asynchronous
  * answers are awaited with idleUntil, and reads of server.store() are synchronized on server
- * because the server thread writes to it.
+ * because the server thread writes to it. Some tests repeat a call with new values, or build a
+ * second module through a new ReactHost as a JS reload would, to check that the latest call wins
+ * and that what one instance stored is seen by the next.
  */
 package com.dorrara.dorrara.react;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void clientReplacesTheTokensOnTheNextCall() {
+        ClientModule client = new ReactHost().module(new ReactAppPackage(), "Client");
+        // JS hands a new pair after every refresh. The second pair must replace the first one in
+        // the session, not be ignored because tokens are already there.
+        client.setTokenInfo("old-access", "old-refresh", 3600);
+        client.setTokenInfo("new-access", "new-refresh", 3600);
+
+        assertEquals("Bearer new-access", UserSession.getToken().getToken());
+        assertEquals("Bearer new-refresh", UserSession.getToken().getFreshToken());
+    }
+
+    @Test
     public void screenHearsResumesAndDismissesWithAResult() {
         // The host is kept in a local because the test needs its context and activity after the
         // module is found.
@@ -171,6 +185,23 @@
         // decides the answer.
         storage.isShowAutoCookPopUp("GE", shortId);
         assertEquals(false, shortId.first());
+    }
+
+    @Test
+    public void appliancesNativeModuleKeepsOnlyTheLatestListAcrossInstances() {
+        ApplianceStorageModule first = new ReactHost().module(new ReactAppliancePackage(), "AppliancesNativeModule");
+        // The second save replaces the first list completely.
+        first.saveConnectedAppliances("[{\"id\":11,\"is_default\":true}]");
+        first.saveConnectedAppliances("[{\"id\":12,\"is_default\":true}]");
+
+        // A reload builds a new module. It must answer with what the old instance saved, so the
+        // list has to live in the preferences and not in the module.
+        ApplianceStorageModule second = new ReactHost().module(new ReactAppliancePackage(), "AppliancesNativeModule");
+        ReactHost.Answer saved = new ReactHost.Answer();
+        second.getConnectedAppliances(saved);
+        assertEquals("[{\"id\":12,\"is_default\":true}]", saved.first());
+        assertEquals("[{\"id\":12,\"is_default\":true}]",
+                NetworkService.getInstance().getPreferences().getString("SAVED_APPLIANCE"));
     }
 
     @Test
@@ -221,6 +252,27 @@
     }
 
     @Test
+    public void topMessageBoxPostsEveryMealMessageWithItsOwnPlan() {
+        TopMessageBoxJavaModule box = new ReactHost().module(new ReactMealPlanPackage(), "TopMessageBox");
+        MealPlanEvents heard = new MealPlanEvents();
+        EventBus.getDefault().register(heard);
+        try {
+            // Two meal messages in a row, each with its own plan and day. Neither may be dropped
+            // and the second must not repeat the first one's values.
+            box.show("Added to", "Lunch plan", "meal", "2026-12-14");
+            box.show("Added to", "Dinner plan", "meal", "2026-12-15");
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        assertEquals(2, heard.events.size());
+        assertEquals("Lunch plan", heard.events.get(0).getPlanName());
+        assertEquals("2026-12-14", heard.events.get(0).getPlanDate());
+        assertEquals(2, heard.events.get(1).getShowPageType());
+        assertEquals("Dinner plan", heard.events.get(1).getPlanName());
+        assertEquals("2026-12-15", heard.events.get(1).getPlanDate());
+    }
+
+    @Test
     public void interactionOpensPreviewAndCooking() {
         ReactHost host = new ReactHost();
         InteractionModule interaction = host.module(new ReactSearchPackage(), "InteractionModule");
@@ -242,6 +294,27 @@
         interaction.screenToStepByStep("{\"id\":12,\"servings\":4}");
         Intent cooking = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(RecipeActivity.class.getName(), cooking.getComponent().getClassName());
+    }
+
+    @Test
+    public void interactionGivesEachPreviewItsOwnArguments() {
+        ReactHost host = new ReactHost();
+        InteractionModule interaction = host.module(new ReactSearchPackage(), "InteractionModule");
+
+        // Each preview is read right after its call, so the second intent can only carry what the
+        // second call passed and nothing kept from the first.
+        interaction.screenToRecipeOverview("12", true, 5, "Week", "2026-12-14", "home");
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        interaction.screenToRecipeOverview("13", true, 6, "Week", "2026-12-15", "home");
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+
+        assertEquals(12, first.getIntExtra("id", 0));
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(13, second.getIntExtra("id", 0));
+        assertEquals(6, second.getIntExtra("INTENT_MEAL_PLAN_ID", 0));
+        assertEquals("2026-12-15", second.getStringExtra("INTENT_REACT_MEAL_PLAN_DAY"));
+        // Two calls start exactly two previews, so nothing is left to read.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -435,6 +508,44 @@
     }
 
     @Test
+    public void preferencesFollowTheLatestChoiceAcrossInstances() {
+        signIn("react-token");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications stay enabled, so every cook-assist read below follows the stored flag.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        Preferences preferences = new ReactHost().module(new ReactAppPackage(), "Preferences");
+
+        ReactHost.JsPromise metric = new ReactHost.JsPromise();
+        preferences.setUnitSystemAsync("Metric", metric.promise);
+        ReactHost.JsPromise imperial = new ReactHost.JsPromise();
+        preferences.setUnitSystemAsync("Imperial", imperial.promise);
+        ReactHost.JsPromise unitRead = new ReactHost.JsPromise();
+        preferences.getUnitSystemAsync(unitRead.promise);
+        assertEquals("imperial", unitRead.resolved.first());
+
+        // A module built after a reload reads the same stored unit.
+        Preferences reloaded = new ReactHost().module(new ReactAppPackage(), "Preferences");
+        ReactHost.JsPromise reloadedUnit = new ReactHost.JsPromise();
+        reloaded.getUnitSystemAsync(reloadedUnit.promise);
+        assertEquals("imperial", reloadedUnit.resolved.first());
+
+        // Cook assist is switched on, off and on again. Each read gives the latest choice.
+        ReactHost.JsPromise on = new ReactHost.JsPromise();
+        preferences.setCookAssistAsync(true, on.promise);
+        ReactHost.JsPromise off = new ReactHost.JsPromise();
+        preferences.setCookAssistAsync(false, off.promise);
+        ReactHost.JsPromise offRead = new ReactHost.JsPromise();
+        preferences.getCookAssistAsync(offRead.promise);
+        assertEquals(false, offRead.resolved.first());
+        ReactHost.JsPromise onAgain = new ReactHost.JsPromise();
+        preferences.setCookAssistAsync(true, onAgain.promise);
+        ReactHost.JsPromise onRead = new ReactHost.JsPromise();
+        preferences.getCookAssistAsync(onRead.promise);
+        assertEquals(true, onRead.resolved.first());
+    }
+
+    @Test
     public void shoppingListIsFirstOnlyOnce() {
         ShoppingListModule list = new ReactHost().module(new ShoppingListPackage(), "ShoppingListModule");
         ReactHost.Answer first = new ReactHost.Answer();
@@ -446,4 +557,18 @@
         assertEquals(true, first.first());
         assertEquals(false, second.first());
     }
+
+    @Test
+    public void shoppingListRemembersTheFirstVisitAcrossInstances() {
+        ShoppingListModule before = new ReactHost().module(new ShoppingListPackage(), "ShoppingListModule");
+        ReactHost.Answer first = new ReactHost.Answer();
+        before.isFristInShoppingListWhenHaveList(first);
+        // A reload builds a new module. It must still know the list was visited, or the
+        // first-visit answer would come back true a second time.
+        ShoppingListModule after = new ReactHost().module(new ShoppingListPackage(), "ShoppingListModule");
+        ReactHost.Answer again = new ReactHost.Answer();
+        after.isFristInShoppingListWhenHaveList(again);
+        assertEquals(true, first.first());
+        assertEquals(false, again.first());
+    }
 }
